The location test checks only that no listener is registered without permission and none remains after pause. It never shows that a fix arriving in those states leaves the `StoreActivity` coordinates alone, which is what matters to the rest of the app.

The location test has two negative checks. It sets up an `index` activity without fine-location permission and asserts that `getLocationUpdateListeners()` is empty. Later it pauses the controller and asserts the list is empty again. Both checks look at registration only. The outcome the rest of the program depends on is the contents of the static `StoreActivity.latitude` and `StoreActivity.longitude` strings. If a path writes a fix into them by another route, such as a retained listener or a callback that ignores the permission state, these assertions would still pass.

I want each negative state to push a real fix through `ShadowLocationManager.simulateLocation` and check the static fields directly. I considered resetting the fields to null first and asserting null afterwards. But they are static, so other code or earlier tests may have set them. The activity may also write a default during creation. I can't rule that out, so in the no-permission case I record the values just before the fix and assert they are unchanged afterwards. That makes no claim about what the activity stores at start-up.

For the pause case the expected values are known. The fix at latitude 23.865 and longitude 120.916 has just been asserted as "23.865" and "120.916". After `controller.pause()` I simulate a second fix at 22.627 / 120.301 and idle the main looper. Today nothing checks this, so a stale listener that rewrote the fields would pass silently. With the new lines, the fields must still read "23.865" and "120.916".

In the first case I use a different fix, 25.033 / 121.565. If it were wrongly applied, the fields would change to "25.033" and "121.565" and the equality with the recorded values would fail. The GPS provider is already enabled at the top of the test, so both simulated fixes are delivered to any listener that happens to be registered. Idling the looper after each fix gives posted callbacks a chance to run before the assertions. The existing listener-list checks stay as they are, and the comment above the first block is widened to cover the new check.

@@ -82,9 +82,19 @@
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        // No permission has been granted yet, so no listener may be registered.
+        // No permission has been granted yet, so no listener may be registered, and a fix that
+        // arrives anyway must leave the StoreActivity fields as they were.
         Robolectric.setupActivity(index.class);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        String latitudeBefore = StoreActivity.latitude;
+        String longitudeBefore = StoreActivity.longitude;
+        Location ignored = new Location(LocationManager.GPS_PROVIDER);
+        ignored.setLatitude(25.033);
+        ignored.setLongitude(121.565);
+        locations.simulateLocation(ignored);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(latitudeBefore, StoreActivity.latitude);
+        assertEquals(longitudeBefore, StoreActivity.longitude);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<index> controller = Robolectric.buildActivity(index.class).setup();
@@ -103,5 +113,14 @@
         controller.pause();
         // Pausing removes the listener, so the list is empty again.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A fix after the pause must not overwrite the values from the last one.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(22.627);
+        late.setLongitude(120.301);
+        locations.simulateLocation(late);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("23.865", StoreActivity.latitude);
+        assertEquals("120.916", StoreActivity.longitude);
     }
 }
